City searches can silently do nothing. After a reply arrives, the code always reads the first result's geometry "bounds" object. The geocoding service only sends that object for some results, but it always sends a "viewport" box with the same northeast/southwest layout. When a city comes back with a valid first result that has no "bounds", parsing throws, the error is only printed, and the SearchLatlong callback never fires. In that case the search should still report a box, using the viewport and the same "neLat,neLng_swLat,swLng" string. A reply that really has no usable box should still skip the callback.

Today onPostExecute walks the reply like this: results, then the first element, then "geometry", then "bounds", then "northeast" and "southwest". Each step after the results array is built with new JSONObject(x.get(...).toString()). The bounds step uses geometry.get("bounds"). If the key is missing, that call throws JSONException. The catch block only prints the stack trace, so mSearchlat.searchLat is never called. The comment above that line even states it: a first result without a bounds object throws here. The code treats that case the same as a broken reply, but it is not broken.

In the Geocoding response format, "bounds" is optional in a result's geometry. "viewport" is documented as always present. Both are objects holding a "northeast" and a "southwest" point, each with "lat" and "lng". The corner extraction and the string built from the corners work unchanged on either object. So the fix is to choose which object to read. The rest of the method can stay as it is.

Take a reply whose first result's geometry holds only "location" and a "viewport" with northeast 28.88,77.35 and southwest 28.40,76.84. Today, geometry.get("bounds") throws "No value for bounds", and the caller gets nothing. With the change, the viewport is picked up and searchLat receives "28.88,77.35_28.40,76.84". That is exactly the format callers already parse. If a reply does carry "bounds", for example northeast 28.88,77.35 and southwest 28.40,76.84 again, the bounds are still preferred and the output is identical to today. Nothing changes for the replies that work now.

I put the choice in a small private helper that takes the geometry object and returns the box. It uses optJSONObject("bounds") first and then optJSONObject("viewport"). If neither exists, it throws a JSONException with a clear message. The throw matters: the existing catch in onPostExecute is what keeps the callback from firing on an unusable reply, and the class comment promises that behaviour. A geometry with neither box must still end up there, not in a NullPointerException that the catch would not handle. optJSONObject also returns null when the key holds something that is not an object, and that case falls through to the same path.

I also thought about two other ways to handle a first result with no bounds. One is to scan later results for one that has bounds. That is wrong here, because later results are other places matching the name, and a box from a different town would be worse than none. The other is to build a degenerate box from geometry.location, with northeast equal to southwest. The viewport is the service's own recommended area for the result, so it fits what the callback's name and format imply much better than a single point.

The other comments have to follow the code. The class header says the callback gets the first result's bounds and is skipped whenever the reply cannot be parsed down to those bounds. After the change, that is only half true, so it needs to mention the viewport fallback. The interface javadoc for SearchLatlong describes what the string contains, so it gets one sentence saying the box may come from the viewport. The inline comment that says a missing bounds object throws becomes false and is replaced. The debug Logger call after the callback reads object_bounds.get("northeast") and get("southwest"). It works on a viewport just as it does on bounds, so it can stay.

Edge cases: an empty results array still throws at array.get(0) and skips the callback, as its comment says. A geometry with a viewport whose corners lack "lat" or "lng" still throws at the existing get calls. The callback still fires at most once per task, because the only call to it is still the single one in the try block.

A test should feed onPostExecute several JSON strings. One should have bounds and a viewport with different corners, and assert that the bounds corners are reported. One should have only a viewport, and assert the "neLat,neLng_swLat,swLng" string built from it. One should have a geometry with neither, and assert that the callback is not invoked. Because onPostExecute is protected, a test in the same package can call it directly without a network.

@@ -2,8 +2,9 @@
  * Forward-geocodes a city name through the Google Geocoding web service. The constructor builds
  * the request URL. doInBackground reads the whole JSON reply off the UI thread into one string.
  * onPostExecute runs on the UI thread, takes the northeast and southwest corners of the first
- * result's bounds, and passes them to the SearchLatlong callback. The callback is skipped whenever
- * the reply cannot be parsed down to those bounds.
+ * result's bounds, or of its viewport when the geocoder sends no bounds for that result, and passes
+ * them to the SearchLatlong callback. The callback is skipped whenever the reply cannot be parsed
+ * down to one of those boxes.
  */
 package melletec.crdapp.helper;
 
@@ -40,6 +41,7 @@
 
     /**
      * Receives the bounds string built in onPostExecute, at most once per task.
+     * The box is the first result's bounds, or its viewport when it has no bounds.
      */
     public interface SearchLatlong
     {
@@ -108,8 +110,9 @@
 
             JSONObject geometry = new JSONObject(firstResult.get("geometry").toString());
 
-            // A first result without a bounds object also throws here.
-            JSONObject object_bounds= new JSONObject(geometry.get("bounds").toString());
+            // Bounds are optional in a geocoding result but the viewport is not; only a geometry
+            // with neither of them throws here.
+            JSONObject object_bounds= getBoundsOrViewport(geometry);
 
             JSONObject northeast = new JSONObject(object_bounds.get("northeast").toString());
 
@@ -133,4 +136,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the box to report for one result's geometry. The geocoder sends "bounds" only for
+     * some results, but always sends a "viewport" with the same northeast/southwest layout, so the
+     * viewport is used when bounds are missing. Throws JSONException when neither is present, so
+     * the caller skips the callback as before.
+     */
+    private JSONObject getBoundsOrViewport(JSONObject geometry) throws JSONException {
+        JSONObject box = geometry.optJSONObject("bounds");
+        if (box == null) {
+            box = geometry.optJSONObject("viewport");
+        }
+        if (box == null) {
+            throw new JSONException("geometry has neither bounds nor viewport");
+        }
+        return box;
+    }
 }
